The result pie and the category summary are only checked with the latest evaluation of the group selected. Nothing checks what these screens show when a user picks the older evaluation instead. That evaluation has a single detractor with no category, which makes it an edge case: the NPS should be -100, with one participant out of one, and there should be no category bar at all. Please cover choosing the previous evaluation on both screens. The tests should pin down these figures, so a regression in the negative or empty cases does not go unnoticed.

The fixture in `preparar` builds one group holding two evaluations. The current one has four scored participants and one without a score, all in the same category. The previous one has a single participant with score 2, `optou_nao_avaliar` set to 'SIM' and no category. The helper `escolher` always selects the group and then `atual`. So every screen test that selects an evaluation selects the current one only. The previous evaluation appears in two indirect ways. The pie test looks at it through `chartAnterior`, and the line test checks its -100 result point. Neither of the selecting screens is ever driven with the previous evaluation chosen.

That leaves two cases untested. The fixture already sets them up, and the comment beside the previous participant describes both. One is a wholly negative NPS shown in the pie's labels. The other is an evaluation whose only participant lacks a category, which the comment says "stays out of the category bar". Today that claim is only checked indirectly: the current evaluation's bar holds just `CAT_H15_T`. Nothing checks that the bar is really empty when the previous evaluation is the chosen one.

I want `escolher` to select any evaluation of the group. I keep the one-argument form so the existing tests read as they do now, and it delegates to a new two-argument form that takes the evaluation id. The other option is to copy the two `setValue` calls into each new test. That would repeat the exact ordering the helper already captures: group first, so the evaluation combo is filled, and then the evaluation. A single place for that order is better.

For the pie with `anterior` chosen, I derive the figures from what the current test already shows. With `atual`, four scores of which one is a detractor, one neutral and two promoters give "Resultado: 25.0%" and "Participantes 4 de 5". With `anterior`, one score of 2 and no participant without a score should give 0% promoters minus 100% detractors. The label should read "Resultado: -100.0%", in the same format as "25.0%", and the participants label should read "Participantes 1 de 1". The main chart should be titled "NPS_H15_T_ANTERIOR" with Detratores 1.0, Neutros 0.0 and Promotores 0.0. Those are the values the existing test already expects from `chartAnterior` for this same evaluation, so the two views are checked to agree.

I deliberately do not assert anything about `chartAnterior` in the new pie test. The previous evaluation has no earlier one in its group. Whether that chart is left empty, hidden or kept from an earlier selection is probably decided in the screen class, and nothing here states it. Asserting a guess would make the test pin down behaviour nobody has specified.

For the bar, choosing `anterior` and calling `carregarGrafico` should produce no items. So `valores` returns an empty `TreeMap`, and I compare it with `Map.of()`. `assertEquals` compares by `equals`, and an empty `TreeMap` equals an empty immutable map, so key ordering and the map type do not matter. This is the direct check of the fixture comment's claim. It also confirms that the screen draws an empty chart rather than failing when there is nothing to draw.

The fixture comment for the previous participant should now match what the tests assert. I extend it to name the "1 de 1" count and to say the bar is empty when this evaluation is chosen. Nothing else in `preparar` changes. The extra tests only read data, so the shared `@BeforeAll` fixture stays valid whatever order JUnit runs them in. Each test creates and disposes its own frame inside `TelaTeste.edt`, as the existing ones do.

The existing assertions all stay as they are. `resultadoNpsPizza` and `resumoPorCategoriaBarra` still call the one-argument `escolher` and still see `atual`. The line test does not select anything and is untouched. So the result is two new cases, one on each selecting screen, covering the negative-NPS labels and the empty category chart.

@@ -42,14 +42,19 @@
 		}
 		// No score: counted among the 5 participants but not among the 4 who answered.
 		inserir("insert into tb_nps_participante (id_nps_avaliacao, id_nps_categoria, id_org) values (" + atual + ", " + cat + ", 1)");
-		// A single detractor (score 2) and no category: the previous NPS is -100, and this row
-		// stays out of the category bar.
+		// A single detractor (score 2) and no category: the previous NPS is -100 with "1 de 1"
+		// participants, and this row stays out of the category bar, which is empty when this
+		// evaluation is chosen.
 		inserir("insert into tb_nps_participante (id_nps_avaliacao, nota, optou_nao_avaliar, id_org) values (" + anterior + ", 2, 'SIM', 1)");
 	}
 
 	static void escolher(Object tela) throws Exception {
+		escolher(tela, atual);
+	}
+
+	static void escolher(Object tela, int avaliacao) throws Exception {
 		((ComboBoxNpsGrupoAvaliacao) campo(tela, "tfGrupoAvaliacao")).setValue(grupo);
-		((ComboBoxNpsAvaliacao) campo(tela, "tfAvaliacao")).setValue(atual);
+		((ComboBoxNpsAvaliacao) campo(tela, "tfAvaliacao")).setValue(avaliacao);
 	}
 
 	static Map<String, Double> valores(AbstractChart chart) {
@@ -80,6 +85,21 @@
 	}
 
 	@Test
+	void resultadoNpsPizzaAvaliacaoAnterior() throws Exception {
+		TelaTeste.edt(() -> {
+			FrameGraficoResultadoNpsPizza tela = new FrameGraficoResultadoNpsPizza(null, true);
+			escolher(tela, anterior);
+			// Only one score, a detractor: 0% promoters minus 100% detractors.
+			assertEquals("Resultado: -100.0%", ((JLabel) campo(tela, "lbResultado")).getText());
+			assertEquals("Participantes 1 de 1", ((JLabel) campo(tela, "lbTotalParticipantes")).getText());
+			AbstractChart chart = (AbstractChart) campo(tela, "chart");
+			assertEquals("NPS_H15_T_ANTERIOR", chart.getChart().getTitle().getText());
+			assertEquals(Map.of("Detratores", 1.0, "Neutros", 0.0, "Promotores", 0.0), valores(chart));
+			tela.dispose();
+		});
+	}
+
+	@Test
 	void resumoPorCategoriaBarra() throws Exception {
 		TelaTeste.edt(() -> {
 			FrameGraficoResumoPorCategoriaNpsBarra tela = new FrameGraficoResumoPorCategoriaNpsBarra(null, true);
@@ -88,6 +108,18 @@
 			// All 5 participants of the current evaluation share the category, the one without a
 			// score included.
 			assertEquals(Map.of("CAT_H15_T", 5.0), valores((AbstractChart) campo(tela, "chart")));
+			tela.dispose();
+		});
+	}
+
+	@Test
+	void resumoPorCategoriaBarraSemCategoria() throws Exception {
+		TelaTeste.edt(() -> {
+			FrameGraficoResumoPorCategoriaNpsBarra tela = new FrameGraficoResumoPorCategoriaNpsBarra(null, true);
+			escolher(tela, anterior);
+			tela.carregarGrafico();
+			// The only participant of the previous evaluation has no category, so no bar is drawn.
+			assertEquals(Map.of(), valores((AbstractChart) campo(tela, "chart")));
 			tela.dispose();
 		});
 	}
